The social login tests leave gaps that would let real regressions through. A QQ answer is checked as incomplete only when its expiry is empty, so losing the token or openid check would go unnoticed. The detached listener is shown to ignore a cancel, but no check shows that it reports one while attached. Nothing shows that detaching one subscriber leaves others alone, and only one WeChat failure code besides cancellation is tried. Please cover these cases, plus a WeChat success arriving after failures, without weakening any existing check. Production behaviour must not change.

The weakest spot is the listener check around `disposables()`. The present lines send an answer with an empty `expires_in`, then "not json", then a `UiError`, then invoke the disposables and call `onCancel()`. They expect `seen` to hold three entries. That count is meant to prove that disposal cuts the listener off. However, it would also be three if `onCancel()` on the listener did nothing at all, because the test never calls it while the listener is still attached.

The remedy is a control: the same call goes out once before disposal and once after it. Under the present lines the sequence is malformed, malformed, error, and the ignored cancel, giving three entries. Under the new lines it is malformed, malformed, error, cancel, and the ignored cancel, giving four. A listener that never reports a cancel now yields three and fails, and one that ignores disposal yields five and fails. I also check that `seen[3]` holds a `QQLoginCancelledException`, so the fourth entry cannot be some other result. The comment that explains the count has to change with it.

The second gap is in the field checks. The only incomplete JSON sent to the listener in this test has an access token and an openid but an empty expiry. If the parser stopped requiring `openid`, that input would still be malformed because of `expires_in`, and the test would pass. I want each field to be the single thing wrong with an otherwise good answer.

I build those answers with a small local function whose defaults describe a complete answer. Passing null leaves a key out, while passing an empty string keeps the key with no usable value. For example, `answer(openId = null)` gives an object with `access_token` set to "qq-at" and `expires_in` set to "7776000", and nothing else. The expected result is a `Left` with `QQMalformedResponseException`. Writing five more JSON literals by hand would also work, but the reader would have to compare them to find the difference, and a typo in a key could make a case pass for the wrong reason.

That last risk is why the complete answer is checked first, through the same local function. It must give `Right(QqAuthResponse("qq-at", "OPEN1", "7776000"))`. If I misspelled a key, this check would fail before any rejection is examined. Empty `expires_in` does not need repeating, since the existing malformed test already sends it. The new cases therefore cover a missing key for all three fields and an empty value for the token and the openid.

Each of these answers gets a fresh `QqLoginListener` and a fresh `CompositeDisposable`. Sharing one listener would probably work, since the existing test delivers several results through one. Separate listeners keep the cases independent, though, and let `single()` confirm that each answer is reported exactly once. For the rejections I use a safe cast to `Left` and a label such as "no openid". If a bad answer is accepted, the assertion then fails with that label instead of throwing a `ClassCastException` that does not say which case went wrong.

The handler test has one subscriber, which is detached before the cancel. That proves the detached callback stays quiet, but an implementation that dropped every callback on the first `unsubscribe()` would pass as well. I attach a second subscriber before the completion and keep it through the cancel. The first list should still hold only the completion, while the second should hold the same completion followed by a cancellation. Both attach before `onComplete`, so the test takes no position on what a late subscriber receives.

`QQLoginHandler.INSTANCE` is shared by the whole process, so the second subscriber must not outlive its test. I detach it straight after the cancel and before any assertion runs, because a failing assertion would otherwise leave the callback attached. I considered a separate test for this case, but that would send more events through the same shared handler. Extending the existing sequence covers the need with one extra callback.

On the WeChat side, the present lines try -2 as the cancellation and -4 as the only code that must give `WXAuthException`. A handler that recognised -4 specially and mishandled everything else would pass. I try -1, -3, -4 and -5 in a loop and expect the exception to carry the code that was sent, so -4 keeps its current check. For instance, `resp(-1)` is not sent at all today, and it now has to produce an exception whose `code` is -1. I expect the handler to treat these alike, probably through a common fallback, but that has to be confirmed by running the test.

After the loop I send `resp(0)` and expect `authResult` to hold a `Right` with the response's code, state, url and lang. This pins down that an earlier failure does not stick in the shared handler when the user tries again and succeeds. All of this uses types and calls the tests already rely on, so no import is needed, and nothing outside the tests is touched.

@@ -44,15 +44,23 @@
         // subscribe returns the function that detaches this callback; it is called before onCancel
         // so the cancel reaches loginResult but not seen.
         val unsubscribe = QQLoginHandler.INSTANCE.loginResult.asSubscribable().subscribe { seen += it }
+        // A second subscriber stays attached through the cancel.
+        val seenByOther = mutableListOf<Either<Throwable, QqAuthResponse>>()
+        val unsubscribeOther = QQLoginHandler.INSTANCE.loginResult.asSubscribable().subscribe { seenByOther += it }
         QQLoginHandler.INSTANCE.onComplete(JSONObject("""{"access_token":"qq-at","expires_in":"7776000","openid":"OPEN1"}"""))
         unsubscribe()
         QQLoginHandler.INSTANCE.onCancel()
+        unsubscribeOther()
         // Only the completion was recorded; the arguments go token, openid, then expires_in, which
         // is not the JSON key order.
         assertEquals(listOf(Right(QqAuthResponse("qq-at", "OPEN1", "7776000"))), seen)
         // loginResult keeps the latest value with no subscriber attached, so the cancel sent after
         // unsubscribing still shows here.
         assertTrue((QQLoginHandler.INSTANCE.loginResult.value as Left).value is QQLoginCancelledException)
+        // Detaching the first subscriber did not detach the other one.
+        assertEquals(2, seenByOther.size)
+        assertEquals(Right(QqAuthResponse("qq-at", "OPEN1", "7776000")), seenByOther[0])
+        assertTrue((seenByOther[1] as Left).value is QQLoginCancelledException)
     }
 
     @Test
@@ -64,15 +72,49 @@
         listener.onComplete(JSONObject("""{"access_token":"qq-at","expires_in":"","openid":"OPEN1"}"""))
         listener.onComplete("not json")
         listener.onError(UiError(-6, "bad appid", "detail"))
+        // This onCancel is delivered, so the loss of the next one can only come from the disposal.
+        listener.onCancel()
         // Invoking the CompositeDisposable cuts the listener off; the onCancel after it is not
-        // delivered, which is why seen holds three entries, not four.
+        // delivered, which is why seen holds four entries, not five.
         disposables()
         listener.onCancel()
-        assertEquals(3, seen.size)
+        assertEquals(4, seen.size)
         assertTrue((seen[0] as Left).value is QQMalformedResponseException)
         assertTrue((seen[1] as Left).value is QQMalformedResponseException)
         // uiError is nullable, hence the safe call; -6 is simply the code passed to UiError above.
         assertEquals(-6, ((seen[2] as Left).value as QQLoginError).uiError?.errorCode)
+        assertTrue((seen[3] as Left).value is QQLoginCancelledException)
+    }
+
+    @Test
+    fun qqAnswerNeedsEachOfItsThreeFields() {
+        // null leaves the key out; an empty string keeps the key without a usable value.
+        fun answer(accessToken: String? = "qq-at", expiresIn: String? = "7776000", openId: String? = "OPEN1") =
+            JSONObject().apply {
+                accessToken?.let { put("access_token", it) }
+                expiresIn?.let { put("expires_in", it) }
+                openId?.let { put("openid", it) }
+            }
+
+        // Every answer gets its own listener; single() also checks that it is reported exactly once.
+        fun reported(json: JSONObject): Either<Throwable, QqAuthResponse> {
+            val seen = mutableListOf<Either<Throwable, QqAuthResponse>>()
+            QqLoginListener(null, { seen += it }, CompositeDisposable()).onComplete(json)
+            return seen.single()
+        }
+
+        // The complete answer is accepted, so each rejection below comes from the one field changed.
+        assertEquals(Right(QqAuthResponse("qq-at", "OPEN1", "7776000")), reported(answer()))
+        val incomplete = mapOf(
+            "no access_token" to answer(accessToken = null),
+            "empty access_token" to answer(accessToken = ""),
+            "no expires_in" to answer(expiresIn = null),
+            "no openid" to answer(openId = null),
+            "empty openid" to answer(openId = "")
+        )
+        for ((label, json) in incomplete) {
+            assertTrue(label, (reported(json) as? Left)?.value is QQMalformedResponseException)
+        }
     }
 
     @Test
@@ -87,8 +129,13 @@
         WechatAuthHandler.onResp(resp(-2))
         // -2 gives a cancellation whose msg is the response's errStr.
         assertEquals("err -2", ((WechatAuthHandler.authResult.value as Left).value as WXAuthCancelledException).msg)
-        WechatAuthHandler.onResp(resp(-4))
-        // Another non-zero code, -4, gives WXAuthException carrying that code.
-        assertEquals(-4, ((WechatAuthHandler.authResult.value as Left).value as WXAuthException).code)
+        // The other non-zero codes tried here each give WXAuthException carrying that code.
+        for (code in listOf(-1, -3, -4, -5)) {
+            WechatAuthHandler.onResp(resp(code))
+            assertEquals(code, ((WechatAuthHandler.authResult.value as Left).value as WXAuthException).code)
+        }
+        // A success after those failures replaces the last of them.
+        WechatAuthHandler.onResp(resp(0))
+        assertEquals(Right(SendAuthResp("wx-code", "st", "u", "zh_CN")), WechatAuthHandler.authResult.value)
     }
 }
